The checksum tests are harder to read and extend than they need to be. The ladder expectations spell out every ";\n" by hand, so a missing separator is easy to miss. The comment-and-layout test looks up the conveyor checksum by list position, which breaks silently if the id list is reordered, and it repeats the write-then-checksum step. The XOR test writes each null case twice by hand but checks only one order for the plain case. I want the same checks stated once each, keyed by id, with XOR checked in both argument orders.

The first test builds a List of seven checksums from a Stream of ids and later compares against crcs.get(0), relying on "conveyor" being the first element of that Stream.of call. Nothing ties index 0 to the id except the order of the literals, so anyone who adds an id at the front, or moves "conveyor" further down, gets a test that compares the wrong checksums and fails for a confusing reason, or passes for the wrong one. Keying the results by id removes that coupling: collecting into a Map with Collectors.toMap, id to checksum, lets both later comparisons say crcs.get("conveyor") outright.

The distinctness check survives that switch unchanged in meaning. Today it compares crcs.size() with crcs.stream().distinct().count(); on the map it becomes crcs.size() against crcs.values().stream().distinct().count(). The ids are all different, so toMap never meets a duplicate key, and the map holds seven entries exactly as the list held seven elements. The hex pattern check moves to crcs.values() and keeps its message argument. The comment "All seven checksums must differ from one another" stays true.

The same test also repeats a two-step pattern: write new text over Conveyor.st, then ask for the conveyor checksum. I fold that into one static helper that writes the file and returns crc(project, id). Both assertions then read as "the checksum after writing this text", which is what they mean. The reformatted text, with its comment, tabs, doubled spaces, line comment and pragma, goes into a named local so the long chained replace no longer sits inside the writeString call. The second write still builds its text from the original code with RUNNING swapped for STOPPED, so the comment above it stays accurate. The helper declares throws Exception, which matches openCopy and the test methods, so I don't need an IOException import.

In the ladder test, every expected string is a run of items each followed by ";\n". That is mechanical, and it is where a typo slips in unseen, such as a dropped semicolon or a doubled newline. A small helper that joins its arguments with ";\n" and appends a final ";\n" states that rule once. Each expectation then lists only the items.

For the first rung, lines("RUNG:", "POWER_RAIL:[1][5]", "CONTACT:StartBtn:[2]", "NEGATED_CONTACT:StopBtn:[3]", "CONTACT:Guard:[4]", "COIL:Motor", "CONTACT:Motor:[2]") gives "RUNG:;\nPOWER_RAIL:[1][5];\n…CONTACT:Motor:[2];\n", character for character the literal used today. The second rung works the same way and ends in "INPUT:1:[2:IN2];\n". The endsWith check is the one place where the text does not end in a separator: it ends in END_PROGRAM. So it becomes lines("RUNG:End", "POWER_RAIL:[1]", "NEGATED_CONTACT:Alarm:[2]", "COIL:Ready") + "END_PROGRAM", which yields "RUNG:End;\nPOWER_RAIL:[1];\nNEGATED_CONTACT:Alarm:[2];\nCOIL:Ready;\nEND_PROGRAM", the same as before. The comments on walk indexes and socket names describe the content, not the spelling, so they remain correct.

The two rung lookups also repeat generator.generateRungCRCSource(diagram.getRungsExcludingComments().get(n)). A rungSource helper taking the generator, diagram and index removes that noise. I pass the generator in instead of creating a new one inside the helper. The test already uses one generator for every call, and I don't want to assume the generator keeps no state between calls.

I considered also folding the two generateLadderDiagramCRCSource calls into a helper. Each appears once around the move, and the reordering step between them is the point of that check, so I leave them inline. The diagram loading happens once, so it stays inline too.

In the XOR test the null behaviour is checked as xor(null, x) and xor(x, null) on two near-identical lines, while the plain case checks only xor(a, b). An assertXor helper that checks both argument orders against one expected array removes the duplicated null line and also adds the reverse order for the plain case: xor of { 0xF0, 1 } and { 0x0F, 1 } must also give { 0xFF, 0 }. That adds a check and drops none. The null-and-null case stays a separate assertNull, because the helper compares arrays and its point is symmetry.

There is one trap in reusing the same arrays for both orders. If xor writes its result into one of its arguments, the second call would see mangled input and the test would report a symmetry failure that is really aliasing. So the helper hands xor fresh copies on every call, through a tiny copy helper that passes null through unchanged. For the null case, assertXor({5, 6}, null, {5, 6}) then checks xor(null, {5, 6}) and xor({5, 6}, null), the same two assertions that exist now. The comment "A null side acts as all zeros…" still describes them.

Two imports are needed: java.util.Map for the keyed checksums and java.util.stream.Collectors for toMap. Every other call the new code makes, such as String.join, Files.writeString and byte[].clone, is standard library, or something the file already uses the same way. No production code or test name changes, and every assertion that existed still holds in the same or a stronger form.

@@ -17,7 +17,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.eclipse.emf.common.util.EList;
@@ -51,22 +52,42 @@
         return POUCRCUtils.getHexCrc(AstControllerFactory.getInstance().getAstController(project).getElemById(id), project);
     }
 
+    /**
+     * Writes the text over the file and returns the checksum of the element with this id
+     * afterwards.
+     */
+    private static String crcAfterWriting(Project project, String id, Path file, String text) throws Exception {
+        Files.writeString(file, text);
+        return crc(project, id);
+    }
+
+    /** CRC source text: every line ends with a semicolon and a newline. */
+    private static String lines(String... lines) {
+        return String.join(";\n", lines) + ";\n";
+    }
+
+    /** CRC source of the rung at this index, comment rungs not counted. */
+    private static String rungSource(CrcLDSourceGenerator generator, LadderDiagram diagram, int index) {
+        return generator.generateRungCRCSource(diagram.getRungsExcludingComments().get(index));
+    }
+
     @Test
     void checksumsFollowTheCodeNotItsCommentsOrLayout() throws Exception {
         Project project = openCopy().getModel();
-        List<String> crcs = Stream.of("conveyor", "debounce", "scale", "interlock", "sequence", "types", "globals")
-                .map(id -> crc(project, id)).toList();
-        crcs.forEach(crc -> assertTrue(crc.matches("[0-9a-f]{32}"), crc));
+        Map<String, String> crcs = Stream.of("conveyor", "debounce", "scale", "interlock", "sequence", "types", "globals")
+                .collect(Collectors.toMap(id -> id, id -> crc(project, id)));
+        crcs.values().forEach(crc -> assertTrue(crc.matches("[0-9a-f]{32}"), crc));
         // All seven checksums must differ from one another.
-        assertEquals(crcs.size(), crcs.stream().distinct().count());
+        assertEquals(crcs.size(), crcs.values().stream().distinct().count());
 
         Path st = temp.resolve("sample/pous/Conveyor.st");
         String code = Files.readString(st);
-        Files.writeString(st, "(* new comment *)\n" + code.replace("    State := RUNNING;", "\tState  :=  RUNNING;  // run").replace("Filter(In := Button);", "Filter(In  :=\tButton); { pragma }"));
-        assertEquals(crcs.get(0), crc(project, "conveyor"));
+        String reformatted = "(* new comment *)\n" + code.replace("    State := RUNNING;", "\tState  :=  RUNNING;  // run")
+                .replace("Filter(In := Button);", "Filter(In  :=\tButton); { pragma }");
+        assertEquals(crcs.get("conveyor"), crcAfterWriting(project, "conveyor", st, reformatted));
         // The new text is built from the original code, so only the assigned value differs.
-        Files.writeString(st, code.replace("State := RUNNING;", "State := STOPPED;"));
-        assertNotEquals(crcs.get(0), crc(project, "conveyor"));
+        assertNotEquals(crcs.get("conveyor"),
+                crcAfterWriting(project, "conveyor", st, code.replace("State := RUNNING;", "State := STOPPED;")));
     }
 
     @Test
@@ -78,17 +99,15 @@
         // Walk indexes count ladder objects only, starting with the rail at 0, so
         // POWER_RAIL:[1][5] feeds the StartBtn contact and the Motor contact; that contact's [2]
         // joins the StopBtn contact, closing the parallel branch.
-        assertEquals("RUNG:;\nPOWER_RAIL:[1][5];\nCONTACT:StartBtn:[2];\nNEGATED_CONTACT:StopBtn:[3];\n"
-                + "CONTACT:Guard:[4];\nCOIL:Motor;\nCONTACT:Motor:[2];\n",
-                generator.generateRungCRCSource(diagram.getRungsExcludingComments().get(0)));
+        assertEquals(lines("RUNG:", "POWER_RAIL:[1][5]", "CONTACT:StartBtn:[2]", "NEGATED_CONTACT:StopBtn:[3]",
+                "CONTACT:Guard:[4]", "COIL:Motor", "CONTACT:Motor:[2]"), rungSource(generator, diagram, 0));
         // [2:EN] names only the input socket, and [ADD:3] only the output socket. The INPUT lines
         // come last because the walk reaches them as unfed roots after the rail's path.
-        assertEquals("RUNG:;\nPOWER_RAIL:[1];\nCONTACT:Motor:[2:EN];\nCALL:ADD:[ADD:3];\nOUTPUT:Count;\n"
-                + "INPUT:Count:[2:IN1];\nINPUT:1:[2:IN2];\n",
-                generator.generateRungCRCSource(diagram.getRungsExcludingComments().get(1)));
+        assertEquals(lines("RUNG:", "POWER_RAIL:[1]", "CONTACT:Motor:[2:EN]", "CALL:ADD:[ADD:3]", "OUTPUT:Count",
+                "INPUT:Count:[2:IN1]", "INPUT:1:[2:IN2]"), rungSource(generator, diagram, 1));
         String source = generator.generateLadderDiagramCRCSource(diagram, PouSpecificType.PROGRAM);
         // The whole diagram ends with the last rung's text followed by END_PROGRAM for a PROGRAM.
-        assertTrue(source.endsWith("RUNG:End;\nPOWER_RAIL:[1];\nNEGATED_CONTACT:Alarm:[2];\nCOIL:Ready;\nEND_PROGRAM"));
+        assertTrue(source.endsWith(lines("RUNG:End", "POWER_RAIL:[1]", "NEGATED_CONTACT:Alarm:[2]", "COIL:Ready") + "END_PROGRAM"));
         @SuppressWarnings("unchecked")
         EList<EObject> rungs = (EList<EObject>) diagram.eGet(diagram.eClass().getEStructuralFeature("rungs"));
         // Swapping the third and fourth rungs must change the source, so rung order counts.
@@ -98,12 +117,24 @@
 
     @Test
     void xorIsBytewiseAndTakesNullAsZeros() {
-        // Each byte is XORed with its partner: 0x0F ^ 0xF0 = 0xFF and 1 ^ 1 = 0.
-        assertArrayEquals(new byte[] { (byte) 0xFF, 0 }, POUCRCUtils.xor(new byte[] { 0x0F, 1 }, new byte[] { (byte) 0xF0, 1 }));
+        // Each byte is XORed with its partner: 0x0F ^ 0xF0 = 0xFF and 1 ^ 1 = 0, in either order.
+        assertXor(new byte[] { (byte) 0xFF, 0 }, new byte[] { 0x0F, 1 }, new byte[] { (byte) 0xF0, 1 });
         // A null side acts as all zeros, so the other array's values come back; two nulls give
         // null.
-        assertArrayEquals(new byte[] { 5, 6 }, POUCRCUtils.xor(null, new byte[] { 5, 6 }));
-        assertArrayEquals(new byte[] { 5, 6 }, POUCRCUtils.xor(new byte[] { 5, 6 }, null));
+        assertXor(new byte[] { 5, 6 }, null, new byte[] { 5, 6 });
         assertNull(POUCRCUtils.xor(null, null));
     }
+
+    /**
+     * XOR of a and b, taken in both orders, must equal the expected bytes. Each call gets fresh
+     * copies, so an XOR that works in place cannot disturb the second order.
+     */
+    private static void assertXor(byte[] expected, byte[] a, byte[] b) {
+        assertArrayEquals(expected, POUCRCUtils.xor(copy(a), copy(b)));
+        assertArrayEquals(expected, POUCRCUtils.xor(copy(b), copy(a)));
+    }
+
+    private static byte[] copy(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
+    }
 }
